The replace test behind the verbose log vein runs once for every block a vein tries to place into. In worldgen that is nearly every stone, dirt and air position the vein touches, across 24 attempts per chunk. Today each call checks whether the list is set up and then scans a three-element list with equals calls, even though the answer only depends on block identity. The test should decide match or no match more cheaply. It must accept exactly the same blocks in any state, stay safe when worldgen threads run it at the same time, and still avoid touching mod blocks at class load.

Right now m_7715_ first checks whether base_blocks is null and fills it lazily with List.of over Blocks.f_49999_, CHARGED_LOG.get() and BLOODY_LOG.get(). It then returns base_blocks.contains(blockAt.m_60734_()). Most blocks a vein probes are ordinary terrain that never matches, so the common case is a miss. A miss walks all three elements of the immutable list, doing a null check and a virtual equals call on each. Block probably does not override equals, so every one of those calls is really an identity comparison made the slow way.

The method's doc comment already says the test "matches on block identity alone", and that is what the new version does directly. Blocks.f_49999_ is a static constant that needs no deferral, so it can be compared with == before anything else, with no lazy state at all. The two mod blocks still have to come from their RegistryObjects after registration. They still get resolved on first need and kept in their own fields, so a test comes down to at most three reference comparisons plus two field reads.

I considered two other options the code suggests. One is swapping the List for a Set. That still hashes and calls equals on each probe, and for three entries it is no faster than a scan. The other is resolving the mod blocks eagerly in a static initialiser. That breaks the stated reason for the lazy field: INSTANCE is built when the class loads, which can happen before the registry objects are filled. So I keep the deferral and only change what is stored and how it is compared.

Threads need care. Feature placement runs on several worldgen threads, so two threads can reach the first test together. The old code was safe because List.of publishes through final fields, and a race simply built the list twice. With two plain fields, another thread could see bloody_log set while charged_log still looks null, and it would then wrongly reject CHARGED_LOG. To prevent that, I make bloody_log volatile and write it after charged_log. The test reads bloody_log once into a local, and that volatile read orders the later read of charged_log. If two threads resolve at the same moment, both write the same values, which is harmless.

There is one small difference in timing. A test on the vanilla log now returns true before the mod blocks are resolved, so the .get() calls move to the first test that actually needs them. They still never run at class load. I update the field comment to say this, and to explain why bloody_log is volatile. The method comment now also names Blocks.f_49999_ beside CHARGED_LOG and BLOODY_LOG, since the early return makes the vanilla block's part easy to see.

Here are two examples. For a stone state, the present code finds base_blocks set, then runs three equals calls inside contains and returns false. The new code compares the block to Blocks.f_49999_, reads bloody_log, and makes two more reference comparisons before returning false. For any state of CHARGED_LOG, the present code returns true at list index 1. The new code fails the first comparison, fails the comparison against bloody, and returns true on the comparison with charged_log. The results for these inputs are the same as before.

Nothing else in the class has to change. CUSTOM_MATCH, the codec and m_7319_ are untouched, so the registered rule type and its serialised form stay as they are. The OreConfiguration built in feature() still refers to INSTANCE. A world test already checks that the configured feature replaces Blocks.f_49999_ with VERBOSE_LOG, and that case should keep passing.

A unit test on the rule test should pin down a few cases. Any state of each of the three listed blocks must match, including non-default states such as other log axes. A common block such as stone must not match. Calling the test first with the vanilla log and then with a mod log must still resolve and match the mod log, which covers the path where the first call skips resolution.

@@ -111,20 +111,30 @@
 		}
 
 		/**
-		 * Left null until the first test, so the two .get() calls on mod blocks run then and not
-		 * at class load.
+		 * Left null until the first test that needs them, so the two .get() calls on mod blocks
+		 * run then and not at class load. Each block sits in its own field so a test is a few
+		 * reference compares rather than a list scan. bloody_log is volatile and written last, so
+		 * a thread that reads it as non-null also sees charged_log.
 		 */
-		private List<Block> base_blocks = null;
+		private Block charged_log = null;
+		private volatile Block bloody_log = null;
 
 		/**
-		 * Matches on block identity alone; any state of CHARGED_LOG or BLOODY_LOG passes, and the
-		 * random argument is unused.
+		 * Matches on block identity alone; any state of Blocks.f_49999_, CHARGED_LOG or
+		 * BLOODY_LOG passes, and the random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_49999_, MythicalOresModBlocks.CHARGED_LOG.get(), MythicalOresModBlocks.BLOODY_LOG.get());
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_49999_) {
+				return true;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block bloody = bloody_log;
+			if (bloody == null) {
+				charged_log = MythicalOresModBlocks.CHARGED_LOG.get();
+				bloody = MythicalOresModBlocks.BLOODY_LOG.get();
+				bloody_log = bloody;
+			}
+			return block == bloody || block == charged_log;
 		}
 
 		/**
